A builtin index can be built today with any update timestamp, including a negative one. The accessor promises a timestamp in microseconds or null when unset, but no factory enforces that, so a corrupt or uninitialised value (for example one computed from a bad subtraction) is accepted silently. It then travels on through equality, multisets and conversion as if it were real. Creating a builtin index with a negative update time should fail at once with a clear message that names the offending value and mode. Null and non-negative timestamps must keep working exactly as they do now.

The class is a small AutoValue holder for a builtin index: a `Mode`, a `WorkflowState` and an optional `updateTimeMicros`. Every factory ends up in the three-argument `create`. The two-argument `create` and `serving(Mode, Long)` delegate to it, and `enabling` and `serving(Mode)` go through the two-argument form. That method hands its arguments straight to the generated constructor. The generated constructor probably rejects a null `mode` or `workflowState`, because those are not marked nullable, but it has no view on what a sensible timestamp is. The accessor's Javadoc says only "update timestamp in microseconds, or null if not set", and nothing anywhere holds the value to that.

That gap is the bug. A negative number of microseconds is not a meaningful update time for an index. It can only come from a mistake upstream, such as an unset field read as a sentinel, a subtraction done the wrong way round, or seconds and micros mixed up with a sign error. Today such a value is stored without complaint. Because equality includes `updateTimeMicros`, as the comment on the two-argument `create` points out, a bogus timestamp also makes the instance unequal to its correct counterpart. It then sits in sets and multisets next to the real one instead of collapsing into it. The value most likely gets written back out through the converter too. By the time anyone notices, the place it came from is far away.

The right place to catch this is the three-argument `create`, because every path funnels through it. Checking there covers `serving(mode, updateTimeMicros)` and any direct caller of `create` in one spot, and it leaves the null-timestamp factories untouched. I could put the check in `serving(Mode, Long)` alone, since that is the convenience method most likely to receive a raw timestamp. That would leave `create` open, though, and other modules call `create` directly. I could also clamp negatives to null or to zero. That would hide the upstream mistake rather than expose it, and it would quietly change what equality sees, so I prefer to fail.

For the check itself I use Guava's `checkArgument`. Guava is already on the classpath through `ImmutableMap`, and an `IllegalArgumentException` is the conventional signal for a bad argument to a static factory. The condition is `updateTimeMicros == null || updateTimeMicros >= 0`. The short-circuit matters: without the null test first, unboxing a null `Long` would throw a `NullPointerException` and break the documented "null if not set" case. The message uses Guava's `%s` template with the timestamp and the mode, so the failure says which builtin index was being built and with what value. It only needs a new static import, placed in its own block above the regular imports as is usual in this style.

Zero is the boundary. It stays legal because the comparison is `>= 0`, and the epoch is a valid, if unlikely, instant. Rejecting it would risk breaking callers that use zero for something old. Nothing about null changes: `create(mode, state)` still passes null, and `serving(mode)` and `enabling(mode)` still produce instances with no timestamp. The check runs before the generated constructor, so for a negative timestamp with a null mode the caller now gets the argument exception first. That is an edge case nobody should be relying on.

Two pieces of documentation have to follow. The `updateTimeMicros()` Javadoc should state that the value is never negative, so readers of the accessor know the invariant. The three-argument `create` should document the `IllegalArgumentException`. `serving(Mode, Long)` forwards its timestamp unchanged and so inherits the same failure. Its parameter also already accepts null in practice, because it passes straight into a `@Nullable` parameter, so I mark it `@Nullable` and note the exception there as well. Adding `@Nullable` to a parameter is compatible for every existing caller.

As a concrete case, `create(Mode.ASC, WorkflowState.SERVING, -5L)` today returns an instance whose `updateTimeMicros()` is -5. With the check it throws `IllegalArgumentException` with the message "updateTimeMicros must be non-negative, got -5 for builtin index ASC". By contrast, `serving(Mode.KIND, 1700000000000000L)` and `create(Mode.DESC, WorkflowState.ENABLING)` behave exactly as before, producing the same values and the same equality.

The callers I know of build builtin indexes with `create(mode, state)` or `create(mode, WorkflowState.SERVING)` and no timestamp, so they never reach the new branch. Code that reads stored indexes probably passes real timestamps, which are positive. Whether any converter maps an absent field to a negative sentinel still has to be checked. If one does, it should map to null instead, and the new failure would point straight at it.

A test should pin down several things: a negative timestamp is rejected through both `create` and `serving`, the message contains the value and the mode name, zero is accepted, null is accepted through every factory, and a positive timestamp round-trips unchanged through `updateTimeMicros()`.

@@ -1,4 +1,6 @@
 package com.google.cloud.datastore.core.rep;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableMap;
@@ -52,7 +54,10 @@
   /** The workflow state of the builtin index. */
   public abstract WorkflowState workflowState();
 
-  /** The index's update timestamp in microseconds, or null if not set. */
+  /**
+   * The index's update timestamp in microseconds, or null if not set. Never negative; the
+   * factories reject negative timestamps.
+   */
   @Nullable
   public abstract Long updateTimeMicros();
 
@@ -63,9 +68,18 @@
     return create(mode, workflowState, null /* updateTimeMicros */);
   }
 
-  /** Returns an instance of DatastoreBuiltinIndex. */
+  /**
+   * Returns an instance of DatastoreBuiltinIndex.
+   *
+   * @throws IllegalArgumentException if {@code updateTimeMicros} is negative
+   */
   public static DatastoreBuiltinIndex create(
       Mode mode, WorkflowState workflowState, @Nullable Long updateTimeMicros) {
+    checkArgument(
+        updateTimeMicros == null || updateTimeMicros >= 0,
+        "updateTimeMicros must be non-negative, got %s for builtin index %s",
+        updateTimeMicros,
+        mode);
     return new AutoValue_DatastoreBuiltinIndex(mode, workflowState, updateTimeMicros);
   }
 
@@ -73,7 +87,12 @@
     return create(mode, WorkflowState.SERVING);
   }
 
-  public static DatastoreBuiltinIndex serving(Mode mode, Long updateTimeMicros) {
+  /**
+   * Returns a serving builtin index with the given update timestamp.
+   *
+   * @throws IllegalArgumentException if {@code updateTimeMicros} is negative
+   */
+  public static DatastoreBuiltinIndex serving(Mode mode, @Nullable Long updateTimeMicros) {
     return create(mode, WorkflowState.SERVING, updateTimeMicros);
   }
 
